A floating menu, once created, stays attached to the activity's window for good. Callers can only hide or show it. So a game that wants to rebuild the menu, for example with new items or on the other side, ends up stacking views, and a menu it no longer needs stays in the window. Callers need a way to take the menu off the window entirely.

Today `Builder.create` builds a `FloatMenuView`, adds it to the activity's DecorView with a `FrameLayout.LayoutParams`, and wraps it in a `FloatMenu`. That wrapper offers only `hideMenu` and `showMenu`, which toggle the view between `View.GONE` and `View.VISIBLE`. The class comment and the comment in `create` say the view cannot be removed, and that each call to `create` adds another view. The Builder's fields are read once, when the view is constructed. So the only way to change a menu's items, logo or side is to build a new one, and the old view then stays in the DecorView for as long as the activity lives. The window manager keeps a single `floatMenu` field and assigns it from `new FloatMenu.Builder()`. Reassigning that field drops the reference, but the old view stays attached.

I want a public method on `FloatMenu` that detaches its view from whatever parent holds it. I prefer this to having `create` look for an existing menu in the DecorView and replace it. That approach would change what `create` does for current callers, and it would mean searching the DecorView for `FloatMenuView` children the builder never tracked. Keeping a static registry of live menus has the same drawback and could also leak activities. An explicit removal method on the object that `create` already returns fits the class: the wrapper owns exactly one view and now controls its whole lifetime.

The method asks the view for its parent and, if that parent is a `ViewGroup`, calls `removeView` on it. I use `instanceof` rather than casting the DecorView again because the view may already be detached. If the method is called twice, the second call finds no parent, the `instanceof` check fails, and nothing happens. That keeps the method idempotent without a separate flag. After removal, `hideMenu` and `showMenu` still run, since `setVisibility` on a detached view is harmless, but they have no visible effect. The javadoc says so and points to building a new menu instead. Like `hideMenu`, removal does not go through `FloatMenuView`'s own close path, so `onMenuClose` is not called. I state that too, so callers don't rely on it for cleanup.

Besides the new method, two comments become false or incomplete and need fixing. The file header says the returned `FloatMenu` cannot remove the view. The note in `create` about two menus on screen should tell callers to remove the old one first. No existing signature, default or gravity changes, so the current calls to `hideMenu`, `showMenu` and the builder chain behave as they do now.

Here is an example. Suppose an activity calls `create` twice to switch the menu from position 0 to position 1. Today the DecorView ends up with two `FloatMenuView` children, one docked `LEFT | CENTER_VERTICAL` and one `RIGHT | CENTER_VERTICAL`, and both are visible. If the caller calls the new method on the first menu before the second `create`, the DecorView holds only the right-docked view. A test should check that the DecorView's child count goes back down by one after removal, and that a second removal call leaves it unchanged and throws nothing.

@@ -2,7 +2,7 @@
  * Builds a floating menu over the game screen. Builder collects the logo, colors, items, side and
  * initial state. create passes the Builder itself to FloatMenuView, which reads these fields
  * directly, then attaches the view to the activity's DecorView. The FloatMenu that create returns
- * can only hide or show that view; it cannot remove it or change its items.
+ * can hide, show or remove that view; it cannot change its items.
  */
 package com.brisavo.oversea.floatbar;
 
@@ -41,6 +41,18 @@
 
     public void showMenu() {
         menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the menu view from the window it was added to. After this, hideMenu and showMenu
+     * have no visible effect; build a new menu with Builder.create to show one again. Calling it
+     * more than once is harmless. Like hideMenu, this does not call
+     * OnMenuClickListener.onMenuClose.
+     */
+    public void removeMenu() {
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
     }
 
     /**
@@ -122,7 +134,7 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(menuView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             // Each call to create adds another view to the DecorView, so calling it twice leaves
-            // two menus on screen.
+            // two menus on screen. Call removeMenu on the old menu first to replace it.
             return new FloatMenu(menuView);
         }
     }
